The traffic-light countdown info records how much time each light has left when it is delivered, and nothing in the model can say what that becomes a moment later. Any display that wants the numbers to keep moving between two deliveries has to do its own arithmetic on shared, mutable data. Let the model itself give its state after some elapsed time without altering the delivered data, say how soon the next displayed light runs out, and give the share of a light's total time that is left. Parcel layout, JSON fields and validity results must stay as they are.

The info is a carrier. The outer object has a flag and a list of bubbles, a bubble has a list of lights, and a light has remainTime, text and totalTime. Each remainTime is true at one instant only, the instant of delivery. The model never says so and offers no way to ask about a later instant, so the knowledge of how a countdown proceeds has to live in whatever draws it.

That is awkward because of the shape of the data. To show the state five units later, a display walks the bubbles, then the lights, and either keeps a parallel set of numbers or writes into the public remainTime field. Writing is the tempting route and the worse one: remainTime is part of the hash of a light, the light list is part of the hash of a bubble, and anyone else holding the same object sees the numbers move under them.

There are also rules that are easy to miss. The bubble's validity check treats remainTime below zero as having no time to show, and accepts an expanded bubble in that state only if the light has text. A naive subtraction takes a light from 2 to -3 after five units, which silently turns a countdown that has ended into a light that never had one. With empty text and the expanded style, the bubble would then fail validation although the delivered data was fine.

So I want the rule in one place, at the level that owns the number. A light gets advancedBy, which returns a new light; a bubble's advancedBy maps that over its lights; the outer one maps over its bubbles. The display keeps the delivered object and always asks for the total elapsed time since delivery. Since each answer comes from the same base, a late or skipped tick causes no drift.

I consider an in-place tick method and reject it. It is shorter, but it bakes in the sharing problem above and makes the result depend on how many times it is called. Reading a clock inside the model is the other option. That needs a delivery timestamp, hence a new instance field, which would either travel in the parcel and JSON or get lost there. Passing the elapsed amount in keeps the model free of clocks and easy to test.

The countdown floors at zero. The snapshot does not know which state follows, so inventing the next phase would be a guess. Zero also stays distinct from the negative no-countdown case, which means advancing can never flip the validity check: a counting light stays counting, and one without a countdown keeps its value. A negative elapsed amount, for instance from a clock that has been set back, counts as zero, so a light never shows more time than was delivered.

Take an expanded, shown bubble with two lights of accepted types, one with remainTime 12 and totalTime 60, the other with remainTime 30. Today those are simply 12 and 30 however long ago they came. With the new methods, five units on they are 7 and 25, and twenty units on they are 0 and 10, while the delivered object still says 12 and 30. A light with remainTime -1 and the text "wait" comes back as -1 and "wait" at any elapsed amount.

The text field needs a decision. Wording should be carried over untouched, because the model cannot know how it is composed. But if the text is exactly the remaining number, leaving it would put "12" next to a remainTime of 7. I rewrite it in that exact case only: "12" becomes "7", and anything like "12s" stays. Whether the sender ever fills text that way still has to be checked; the rule does no harm if it does not.

A display also has to know how long its own counting means anything. timeToNextChange gives the smallest remaining time among counting lights, so the two-light example answers 12 on delivery, 7 after five units and 0 after twenty. Zero means a light has already run out and fresh data is due. When nothing counts it returns NO_COUNTDOWN, which is -1 and cannot be confused with a real answer because counting lights are never below zero.

Bubbles that are not shown, or that fail their validity check, are left out of that minimum. Otherwise a hidden bubble with 2 left would announce a change nobody can see while the visible one still has 20. Reusing isValid keeps a single definition of what is displayable. It also means a null text on an expanded light without a countdown still throws there, just as it does for anyone who validates the bubble now; I leave that behaviour alone.

totalTime is already delivered per light, and its only sensible use is as the base of a progress indicator. remainingShare returns 12 of 60 as 0.2, and 7 of 60 as roughly 0.117 after advancing. A non-positive totalTime gives no base, so the answer is NO_COUNTDOWN rather than a division by zero, and a remainTime above totalTime is capped at 1.

Construction needs care. The program deserialises this class from JSON with Gson and passes it on as a model, so I must not disturb how instances come into being. The constructors I add are private and take arguments, there is still no no-argument constructor, and there are no new instance fields. The parcel reads and writes keep their order and content, and a derived info sets exactly the fields the parcel constructor sets, so it can cross a process boundary like any other.

Null lists are real, since a null typed list comes back from a parcel as null. Advancing keeps a null list null, so the derived object has the shape of its source, and the time query treats it as nothing counting. The derived lists are fresh, so adding to them does not reach the delivered object, though the point object is shared because advancing time does not move a light. The animation flag is copied as it stands. The validity condition itself only swaps its comparison with zero for isCounting, which is the same test under a name, so its results do not change.

Tests should pin the 12 and 30 example at 0, 5 and 20, and compare the source with an equal copy taken beforehand to prove it is untouched. They should cover negative elapsed time, a light at -1, the three text cases, null lists at both levels, and a hidden bubble with the smallest time. Two results advanced by the same amount should be equal, and advancing by zero should equal the source, which lets a display skip redrawing when nothing differs. A parcel round trip of an advanced info closes the set.

@@ -5,6 +5,10 @@
  * levels. Each level is written by its writeToParcel and rebuilt by its Parcel constructor through
  * its CREATOR. Each level defines equals and hashCode over the same fields it compares, so
  * instances with the same content compare equal and hash alike.
+ *
+ * An info is a snapshot: every remainTime is the value at the moment of delivery. advancedBy
+ * derives the state some time later and leaves the snapshot untouched, so a display can keep
+ * counting until the next delivery. timeToNextChange tells how long that stays meaningful.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
@@ -29,6 +33,12 @@
     public static final int STYLE_EXPANSION = 0;// 展开式
     public static final int STYLE_SHRINK = 1;// 收缩式
 
+    /**
+     * Answer of timeToNextChange and remainingShare when there is no countdown to report on. Real
+     * answers are never negative.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     public boolean isHd; // 是否为高清
     public ArrayList<MultiLightCountdowntimerBubbleInfo> bubbleInfo;// 倒计时气泡信息数组
 
@@ -40,6 +50,16 @@
     public MultiLightCountdownTimerInfo(Parcel in) {
         isHd = in.readByte() != 0;
         bubbleInfo = in.createTypedArrayList(MultiLightCountdowntimerBubbleInfo.CREATOR);
+    }
+
+    /**
+     * Builds the derived snapshot for advancedBy. It sets the same two fields as the Parcel
+     * constructor.
+     */
+    private MultiLightCountdownTimerInfo(boolean isHd,
+                                         ArrayList<MultiLightCountdowntimerBubbleInfo> bubbleInfo) {
+        this.isHd = isHd;
+        this.bubbleInfo = bubbleInfo;
     }
 
     /**
@@ -89,6 +109,54 @@
         dest.writeTypedList(bubbleInfo);
     }
 
+    /**
+     * Gives the state of all bubbles after some time has passed since this snapshot. Always pass
+     * the total time since delivery to the delivered object, so that late or skipped ticks do not
+     * add up to a drift.
+     *
+     * @param elapsed time since this snapshot, in the unit of remainTime; negative counts as 0
+     * @return a new info with its own lists; this object is not changed
+     */
+    public MultiLightCountdownTimerInfo advancedBy(int elapsed) {
+        ArrayList<MultiLightCountdowntimerBubbleInfo> advanced = null;
+        if (bubbleInfo != null) {
+            advanced = new ArrayList<>(bubbleInfo.size());
+            for (MultiLightCountdowntimerBubbleInfo bubble : bubbleInfo) {
+                advanced.add(bubble.advancedBy(elapsed));
+            }
+        }
+        return new MultiLightCountdownTimerInfo(isHd, advanced);
+    }
+
+    /**
+     * Tells how soon the first light in any displayed bubble runs out.
+     *
+     * @return the smallest remaining time, 0 if a light has already run out, or NO_COUNTDOWN if no
+     * displayed light is counting
+     */
+    public int timeToNextChange() {
+        int nearest = NO_COUNTDOWN;
+        if (bubbleInfo != null) {
+            for (MultiLightCountdowntimerBubbleInfo bubble : bubbleInfo) {
+                nearest = earlier(nearest, bubble.timeToNextChange());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the smaller of two times, where NO_COUNTDOWN gives way to any real time.
+     */
+    private static int earlier(int first, int second) {
+        if (first == NO_COUNTDOWN) {
+            return second;
+        }
+        if (second == NO_COUNTDOWN) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public static class MultiLightCountdowntimerBubbleInfo implements Parcelable{
         public String id;// 红绿灯ID
         public RoutePos point;// 红绿灯位置
@@ -110,6 +178,20 @@
             style = in.readInt();
             isAnimation = in.readByte() != 0;
             lightInfo = in.createTypedArrayList(OneLightCountdownInfo.CREATOR);
+        }
+
+        /**
+         * Takes everything but the lights from source. The point is shared, since passing time
+         * does not move a light.
+         */
+        private MultiLightCountdowntimerBubbleInfo(MultiLightCountdowntimerBubbleInfo source,
+                                                   ArrayList<OneLightCountdownInfo> lightInfo) {
+            this.id = source.id;
+            this.point = source.point;
+            this.show = source.show;
+            this.style = source.style;
+            this.isAnimation = source.isAnimation;
+            this.lightInfo = lightInfo;
         }
 
         @Override
@@ -163,6 +245,44 @@
         }
 
         /**
+         * Gives this bubble with every light advanced by the elapsed time. Advancing never changes
+         * the result of isValid.
+         *
+         * @param elapsed time since this snapshot, in the unit of remainTime; negative counts as 0
+         * @return a new bubble; this object is not changed
+         */
+        public MultiLightCountdowntimerBubbleInfo advancedBy(int elapsed) {
+            ArrayList<OneLightCountdownInfo> advanced = null;
+            if (lightInfo != null) {
+                advanced = new ArrayList<>(lightInfo.size());
+                for (OneLightCountdownInfo info : lightInfo) {
+                    advanced.add(info.advancedBy(elapsed));
+                }
+            }
+            return new MultiLightCountdowntimerBubbleInfo(this, advanced);
+        }
+
+        /**
+         * Tells how soon the first light of this bubble runs out.
+         *
+         * @return the smallest remaining time, or NO_COUNTDOWN if no light is counting or the
+         * bubble is not displayed
+         */
+        public int timeToNextChange() {
+            // A hidden or invalid bubble is not drawn, so nobody waits for its lights.
+            if (!show || lightInfo == null || !isValid()) {
+                return NO_COUNTDOWN;
+            }
+            int nearest = NO_COUNTDOWN;
+            for (OneLightCountdownInfo info : lightInfo) {
+                if (info.isCounting()) {
+                    nearest = earlier(nearest, info.remainTime);
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * 检测数据有效性
          * @return
          * true 有效
@@ -178,7 +298,7 @@
                 // This applies only to the expanded style. For example, a light with lightType 3,
                 // remainTime -1 and text "" fails here, while the same light with remainTime 12
                 // passes. Under STYLE_SHRINK this check is skipped.
-                if(this.style ==  STYLE_EXPANSION && info.remainTime < 0 && info.text.isEmpty()){
+                if(this.style ==  STYLE_EXPANSION && !info.isCounting() && info.text.isEmpty()){
                     return false;
                 }
             }
@@ -190,9 +310,9 @@
     public static class OneLightCountdownInfo implements Parcelable{
         public int lightType; // 灯类型
         public int turnArrowType; // 灯箭头类型
-        public int remainTime;// 倒计时剩余时间
+        public int remainTime;// 倒计时剩余时间，负数表示没有倒计时
         public String text; // 显示的文字
-        public int totalTime; // 倒计时总时间
+        public int totalTime; // 倒计时总时间，单位与remainTime相同
 
         /**
          * Reads the five fields in writeToParcel's order: lightType, turnArrowType, remainTime,
@@ -204,6 +324,17 @@
             remainTime = in.readInt();
             text = in.readString();
             totalTime= in.readInt();
+        }
+
+        /**
+         * Takes the light itself from source and only replaces what changes as time passes.
+         */
+        private OneLightCountdownInfo(OneLightCountdownInfo source, int remainTime, String text) {
+            this.lightType = source.lightType;
+            this.turnArrowType = source.turnArrowType;
+            this.remainTime = remainTime;
+            this.text = text;
+            this.totalTime = source.totalTime;
         }
 
         @Override
@@ -253,6 +384,44 @@
         }
 
         /**
+         * Tells whether this light has a countdown. One that has reached 0 still counts as having
+         * one.
+         */
+        public boolean isCounting() {
+            return remainTime >= 0;
+        }
+
+        /**
+         * Gives this light after the elapsed time. The countdown stops at 0, because a negative
+         * value would mean that there never was one. A light without a countdown keeps its values.
+         *
+         * @param elapsed time since this snapshot, in the unit of remainTime; negative counts as 0
+         * @return a new light; this object is not changed
+         */
+        public OneLightCountdownInfo advancedBy(int elapsed) {
+            if (!isCounting()) {
+                return new OneLightCountdownInfo(this, remainTime, text);
+            }
+            int remaining = Math.max(0, remainTime - Math.max(0, elapsed));
+            // A text that is just the remaining number has to follow it. Any other wording stays.
+            String advancedText = String.valueOf(remainTime).equals(text)
+                    ? String.valueOf(remaining) : text;
+            return new OneLightCountdownInfo(this, remaining, advancedText);
+        }
+
+        /**
+         * Gives the part of the total time that is left, for example for a progress ring.
+         *
+         * @return a value from 0 to 1, or NO_COUNTDOWN if there is no countdown or no total time
+         */
+        public float remainingShare() {
+            if (!isCounting() || totalTime <= 0) {
+                return NO_COUNTDOWN;
+            }
+            return Math.min(1f, remainTime / (float) totalTime);
+        }
+
+        /**
          * 检测有效性
          * @return
          * true  数据有效
